Preparing a scatter trend line is harder to follow than the work it does. The two columns are copied into a mutable holder object, the range limits get second names, and two identical row readers are written out inside the argument list of the fit call. The scaling of averages to screen points sits in the middle of the same method. Please simplify this so the method reads as a choice between trend types, with each column having one name throughout. Trend results, dropped points, coefficients and the public signature must all stay as they are.

prepareLine receives XColumn and YColumn as final parameters, and its first act is to build a PrepareLineState and copy both into public, non-final fields. The comment on that class says it exists so that the anonymous row accessors can read the columns. Java already lets an anonymous class capture a final parameter, so the holder buys nothing. It costs a second name for each column and an object whose fields could in principle be reassigned between the count and the fit. The locals xmin and xmax are the same kind of leftover: plain copies of min and max that are only passed on to calculateFit.

The fit branch suffers most from this. The call to TrendFitCalculator.calculateFit contains two anonymous Func__2 bodies that differ only in which column they read, so the arguments that matter, the count and the range, end up on either side of a block of boilerplate. A reader has to compare the two bodies to be sure that X and Y are not swapped. I want one helper that takes a column and returns the accessor for it, so the call names XColumn and YColumn directly and in order.

The average branch has a different problem. After calculateXYAverage fills the trend column, the branch walks that column, scales each coordinate, tests for NaN and adds to trend, all nested inside the type selection. That is a self-contained step with one input, the trend column, and one output, the list of screen points. I will give it its own private method, scaleTrendColumn, and let its comment carry what the inline remark says today: averages are in data units, and a point with a NaN scaled coordinate is dropped.

A smaller option would be to drop the holder and leave both anonymous classes in place, capturing the parameters directly. That compiles, but it keeps the duplicate bodies, which are the most awkward part of the method. Lambdas would be shorter still, yet they depend on Func__2 being a functional interface and on the language level of the build, and neither is something I can settle from this method. An anonymous class inside createRowAccessor uses the form the code relies on already, so it is the safer choice.

Null columns need care, because the count treats them unevenly: a null XColumn leaves the count at 0, while a null YColumn keeps the count of X. I am keeping both checks exactly as they are, only with the parameter names. createRowAccessor must not touch the column when it is called; it only captures the reference, and getItem runs when invoke does. With a null YColumn, building the accessor therefore still succeeds, and any failure still comes from the moment a row is read, as it does today.

Take X values 1, 2, 3 and Y values 2, 4. The count starts at 3 and is reduced to 2 by the Y check. At present the X accessor invoked with 1 reads through state.XColumn and returns 2, and the Y accessor returns 4 through state.YColumn. With the new code the count is again 2 and the two accessors again return 2 and 4, since they read the same lists. The min and max that reach calculateFit are the same doubles that xmin and xmax carry now.

For an average, suppose the trend column holds (1, 2) and (2, 5), the X scaler multiplies by 10, and the Y scaler returns 98 for 2 and NaN for 5. The present loop adds (10, 98) and skips the second point. scaleTrendColumn walks the column in the same order, calls the X scaler before the Y scaler for each point and applies the same test, so trend again holds only (10, 98) when it goes on to flattenTrendLine. The coefficients are still set to null and the column is still cleared before the averages are computed.

ScatterBaseView constructs the manager without arguments and exposes it through a getter, and neither of those is affected. The signature of prepareLine does not change, and both new methods are private. PrepareLineState is package-private and its comment ties it to the accessors here, so probably nothing else names it, but a search of the package should confirm that before it goes.

A test should pin behaviour rather than structure. One case should run a fit type with columns of unequal length and check the resulting coefficients and flattened points, ideally with X and Y clearly different so that a swapped accessor shows up. Another should run an average type with a scaler that yields NaN for one point, and check that this point is missing while the others keep their order. Both should give the same answers before and after the restructuring.

@@ -21,28 +21,42 @@
 	}
 	
 	/**
-	 * Lets the anonymous row accessors below read the columns.
+	 * Creates the accessor through which the fit calculation reads one column by row index.
 	 */
-	class PrepareLineState {
-		public IList__1<Double> XColumn;
-		public IList__1<Double> YColumn;
+	private static Func__2<Integer,Double> createRowAccessor(final IList__1<Double> column) {
+		return new Func__2<Integer,Double>() {
+			public Double invoke(Integer i) {
+				return column.getItem(i);
+			}
+		};
+	}
+	
+	/**
+	 * Adds the averages in the trend column to trend. They are in data units, so each one is
+	 * scaled to screen space; a point with a NaN scaled coordinate is dropped instead of added.
+	 */
+	private void scaleTrendColumn(List__1<Point> trend, Func__2<Double,Double> GetScaledXValue, Func__2<Double,Double> GetScaledYValue) {
+		IEnumerator__1<Point> en = this.getTrendColumn().getEnumerator();
+		while (en.moveNext()) {
+			Point point = en.getCurrent();
+			double xi = GetScaledXValue.invoke(point.getX());
+			double yi = GetScaledYValue.invoke(point.getY());
+			if (!Double.isNaN(xi) && !Double.isNaN(yi)) {
+				trend.add(new Point(xi, yi));
+			}
+		}
 	}
 	
 	public void prepareLine(final List__1<Point> flattenedPoints, TrendLineType trendLineType, final IList__1<Double> XColumn, final IList__1<Double> YColumn, int period, final Func__2<Double,Double> GetScaledXValue, final Func__2<Double,Double> GetScaledYValue, TrendResolutionParams trendResolutionParams, Clipper clipper, double min, double max) {
-		final PrepareLineState state = new PrepareLineState();
-		state.XColumn = XColumn;
-		state.YColumn = YColumn;
-		final double xmin = min;
-		final double xmax = max;
 		final List__1<Point> trend = new List__1<>(new TypeInfo(Point.class));
 		// The point count is the shorter column's length; a null X column leaves it at 0, while a
 		// null Y column keeps the X count.
 		int count = 0;
-		if (state.XColumn != null) {
-			count = state.XColumn.getCount();
+		if (XColumn != null) {
+			count = XColumn.getCount();
 		}
-		if (state.YColumn != null) {
-			count = Math.min(count, state.YColumn.getCount());
+		if (YColumn != null) {
+			count = Math.min(count, YColumn.getCount());
 		}
 		// With an empty window or viewport nothing is computed, and flattenedPoints is left as it
 		// was passed in.
@@ -54,30 +68,12 @@
 					this.getTrendColumn().clear();
 					// The previous coefficients go in and the result replaces them; trend is
 					// handed to calculateFit, which is its only source for fit types.
-					this.setTrendCoefficients(TrendFitCalculator.calculateFit(trend, trendLineType, trendResolutionParams, this.getTrendCoefficients(), count, new Func__2<Integer,Double>() {
-						public Double invoke(Integer i) {
-							return state.XColumn.getItem(i);
-						}
-					}, new Func__2<Integer,Double>() {
-						public Double invoke(Integer i) {
-							return state.YColumn.getItem(i);
-						}
-					}, GetScaledXValue, GetScaledYValue, xmin, xmax));
+					this.setTrendCoefficients(TrendFitCalculator.calculateFit(trend, trendLineType, trendResolutionParams, this.getTrendCoefficients(), count, createRowAccessor(XColumn), createRowAccessor(YColumn), GetScaledXValue, GetScaledYValue, min, max));
 				} else if (this.isAverage(trendLineType)) {
 					this.setTrendCoefficients(null);
 					this.getTrendColumn().clear();
-					TrendAverageCalculator.calculateXYAverage(trendLineType, this.getTrendColumn(), state.XColumn, state.YColumn, period);
-					IEnumerator__1<Point> en = this.getTrendColumn().getEnumerator();
-					while (en.moveNext()) {
-						Point point = en.getCurrent();
-						// Averages are in data units, so each one is scaled to screen space; a
-						// point with a NaN scaled coordinate is dropped instead of added.
-						double xi = GetScaledXValue.invoke(point.getX());
-						double yi = GetScaledYValue.invoke(point.getY());
-						if (!Double.isNaN(xi) && !Double.isNaN(yi)) {
-							trend.add(new Point(xi, yi));
-						}
-					}
+					TrendAverageCalculator.calculateXYAverage(trendLineType, this.getTrendColumn(), XColumn, YColumn, period);
+					this.scaleTrendColumn(trend, GetScaledXValue, GetScaledYValue);
 				}
 				// Reached for every type, so with NONE an empty trend is flattened.
 				this.flattenTrendLine(trend, trendResolutionParams, flattenedPoints, clipper);
